The editing test for DWGraph checks node count, edge count and modification count with separate assertions that are repeated at each step, and the checks are uneven. The comment promises a count of 7 after re-connecting 7->8, but nothing checks it, and node counts are skipped at several steps. Two tests also build the same three-node ring edge by edge. Every step should check all three counts.

The test for editing DWGraph follows the graph through a series of changes. After each step it checks some mix of `nodeSize`, `edgeSize` and `getMC`, each with its own `assertEquals`. The mix is uneven. After `g.connect(7, 8, 2.5)` the comment says the count rises to 7, yet only `edgeSize` is checked there. After the successful `removeEdge(8, 9)` the node count is not checked. After the failed lookups on the missing node 7, only `getMC` is checked. A regression that changed the node count on a failed removal, or skipped counting a weight replacement, could slip through at exactly those points. Separately, both the editing test and the connectivity test build a three-node ring with three hand-written `connect` calls of weight 1.

I want one helper that asserts all three counts together, and one that wires a list of keys into a ring. With the first, every step gets the same full check, and the intent of each step reads as a single line. I pass a short label such as "edgeSize" to each `assertEquals`, so that a failure names the count that went wrong instead of giving a bare pair of numbers. I am not folding the node creation for keys 7 to 9 into the `graph` helper. That test deliberately uses the four-argument `NodeData` constructor and non-zero keys, and replacing it would quietly stop covering that constructor.

The ring helper connects each key to the next and wraps the last back to the first, using `(i + 1) % keys.length`. For keys 7, 8, 9 it calls connect(7, 8, 1), connect(8, 9, 1), connect(9, 7, 1), the same calls in the same order as now. For 0, 1, 2 it gives 0->1, 1->2, 2->0. The graphs and the modification counts therefore come out identical, and the existing figure of 6 changes after three additions and three connections still holds.

Here is how the checked values change. After re-connecting 7->8 with weight 2.5, the test now asserts only that the edge count is 3. With the helper it asserts 3 nodes, 3 edges and a count of 7, which follows from the later figure of 8 after exactly one successful removal. After the failed `removeEdge(7, 8)` and `removeNode(7)`, the test now asserts only that the count is 9. It will also assert 2 nodes and 0 edges, matching the state right after node 7 was removed. No existing check is dropped. The `getE` sizes, the weight 2.5 and the null returns stay exactly as they are.

No comment becomes false. The comment about 6 changes still sits directly above the check of that figure, and the comment about 7 finally has an assertion behind it. Both helpers are static and package-visible, like `graph`, so other tests in the package can use them if needed. No new import is required, because `assertEquals` is already statically imported.

@@ -27,6 +27,25 @@
         return g;
     }
 
+    /**
+     * Connects the given keys in a ring with weight 1: each key to the next, and the last back to
+     * the first.
+     */
+    static void cycle(DWGraph g, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            g.connect(keys[i], keys[(i + 1) % keys.length], 1);
+        }
+    }
+
+    /**
+     * Checks the node count, edge count and modification count together.
+     */
+    static void assertCounts(DWGraph g, int nodes, int edges, int mc) {
+        assertEquals("nodeSize", nodes, g.nodeSize());
+        assertEquals("edgeSize", edges, g.edgeSize());
+        assertEquals("getMC", mc, g.getMC());
+    }
+
     @Test
     public void editingKeepsSizesAndModeCount() {
         DWGraph g = new DWGraph();
@@ -35,42 +54,35 @@
             g.addNode(new DWGraph.NodeData(key, 0, new Point3D(key, 0, 0), ""));
         }
         assertEquals(8, g.getNode(8).getKey());
-        g.connect(7, 8, 1);
-        g.connect(8, 9, 1);
-        g.connect(9, 7, 1);
-        assertEquals(3, g.nodeSize());
-        assertEquals(3, g.edgeSize());
+        cycle(g, 7, 8, 9);
         // Three addNode and three connect calls make 6 changes.
-        assertEquals(6, g.getMC());
+        assertCounts(g, 3, 3, 6);
 
         // Connecting an existing pair replaces its weight without adding an edge, yet it still
         // counts as a change, which brings the count to 7.
         g.connect(7, 8, 2.5);
-        assertEquals(3, g.edgeSize());
+        assertCounts(g, 3, 3, 7);
         assertEquals(1, g.getE(7).size());
         assertEquals(2.5, g.getEdge(7, 8).getWeight(), 0);
 
         assertNotNull(g.removeEdge(8, 9));
         assertNull(g.getEdge(8, 9));
         assertNull(g.removeEdge(8, 9));
-        assertEquals(2, g.edgeSize());
         // The single successful removal takes the count to 8, and the repeated removal that
         // returned null adds nothing.
-        assertEquals(8, g.getMC());
+        assertCounts(g, 3, 2, 8);
 
         // Removing node 7 also drops its edges 7->8 and 9->7, leaving no edges, yet it counts as
         // one change, for 9.
         assertEquals(7, g.removeNode(7).getKey());
-        assertEquals(2, g.nodeSize());
-        assertEquals(0, g.edgeSize());
+        assertCounts(g, 2, 0, 9);
         assertTrue(g.getE(9).isEmpty());
-        assertEquals(9, g.getMC());
 
         // Lookups and removals involving the missing node return null and leave the count at 9.
         assertNull(g.getEdge(7, 8));
         assertNull(g.removeEdge(7, 8));
         assertNull(g.removeNode(7));
-        assertEquals(9, g.getMC());
+        assertCounts(g, 2, 0, 9);
     }
 
     @Test(expected = RuntimeException.class)
@@ -102,9 +114,7 @@
     @Test
     public void connectivityCopyAndClear() {
         DWGraph g = graph(3);
-        g.connect(0, 1, 1);
-        g.connect(1, 2, 1);
-        g.connect(2, 0, 1);
+        cycle(g, 0, 1, 2);
         Graph_Algo algo = new Graph_Algo(g);
         assertTrue(algo.isConnected());
 
